When the stored photo mode holds a value other than 0, 3, 5 or 10, the photo mode screen opens with no option selected or highlighted. The stored value also stays invalid. The screen should always open with exactly one option selected, and the stored mode should agree with what is shown.

In onViewCreated, a switch on HomeActivity.photoMode checks and highlights one radio and its label. It has cases for 0, 3, 5 and 10 and no default. Its own comment says that any other value matches no case, so no pair starts checked and the other pairs keep their layout look. For photoMode 7, the screen shows four unchecked options, and photoMode is still 7 when the user backs out. Whatever reads that static later gets a value the screen never offers. The gap lies only in this switch.

I want a fallback inside the switch itself. One option is a separate default branch at the end that repeats the three styling and checking lines for mode 0. A shorter option is to place default directly before case 0: it sets HomeActivity.photoMode to 0 and falls through into the existing mode 0 branch, so no lines are duplicated. Fixing values where photoMode is written would mean touching HomeActivity or the click listener, which are outside this screen. Here, the screen only needs to repair the value it is about to display. Writing 0 back matches what PhotoModeClickListener already does when the user picks a mode, since it assigns photoMode directly.

Examples: with photoMode 7 today, nothing is checked and photoMode stays 7. With the fallback, photoMode becomes 0, radioMode0 is checked, and radioMode0 and labelMode0 get colour 2131100477. Negative values behave the same way. With photoMode 5, default is never reached, and case 5 runs exactly as before. This holds for all four known values.

Two comments need mending. The comment inside the switch describes the no-match behaviour, which no longer exists. The class header says the screen highlights the pair matching photoMode and should mention the reset. Callers will notice one thing: opening this screen can now change HomeActivity.photoMode, but only when it held an unknown value. A test should set photoMode to 7, run onViewCreated, and assert that photoMode is 0 and radioMode0 is checked. It should also set photoMode to 10 and assert that it stays 10, with only radioMode10 checked.

@@ -3,7 +3,8 @@
  * four labels and the image button in public fields, and onViewCreated uses those fields, so it
  * must run after onCreateView. onViewCreated records the night mode in StartActivity.nightMode,
  * adjusts the window, asks AdManager to load a native ad into the ad views, and highlights the
- * pair matching the static HomeActivity.photoMode. It then gives each row, each radio and the
+ * pair matching the static HomeActivity.photoMode. An unknown photoMode is first reset to 0, so
+ * the mode 0 pair is highlighted instead. It then gives each row, each radio and the
  * image button a PhotoModeClickListener with a fixed index. That listener writes photoMode back
  * and restyles these same fields, and a BackKeyListener is set on the root view.
  */
@@ -121,9 +122,12 @@
 
         // Highlight the currently selected mode
         switch (HomeActivity.photoMode) {
-            // A photoMode outside 0, 3, 5 and 10 matches no case, so no pair starts checked or
-            // highlighted. The other three pairs are not restyled here and keep their look from
-            // the layout.
+            // A photoMode outside 0, 3, 5 and 10 is reset to 0 and then handled as mode 0, so
+            // exactly one pair starts checked and the stored mode matches what is shown. The
+            // other three pairs are not restyled here and keep their look from the layout.
+            default:
+                HomeActivity.photoMode = 0;
+                // fall through
             case 0:
                 ModeViewStyler.styleRadio(PhotoModeFragment.this, 2131100477, radioMode0);
                 ModeViewStyler.styleLabel(PhotoModeFragment.this, 2131100477, labelMode0);
